The Sleep Mode tests do not cover a phone where the user has never granted notification-policy access while the Do Not Disturb setting is on. Add that coverage: the night must still start and be recorded, and the phone's interruption filter must stay untouched.

The file comment lists what these tests check: the foreground notification, Do Not Disturb while on and after stop, the sleep record, a sticky restart and the reminder. It says nothing about a start without notification-policy access. doNotDisturbStaysOffWhenTheSettingIsOff comes closest, but it calls setNotificationPolicyAccessGranted(true) and sets sleepModeUsesDnd to false, so it covers a user's choice and not a missing permission. Android grants this access only through a settings screen, so a user can easily have the setting on and the access off. On a real device, calling setInterruptionFilter in that state throws a SecurityException, which could cost the user the whole night's tracking.

I want a separate test rather than a second half in the setting-off test, because the two cases have different causes and a failure should say which one broke. The new test sets the access to false and stores sleepModeUsesDnd as true. Being explicit about both means that the result depends neither on a default nor on the setting being off.

With access false and the setting true, the expected outcome is a notification titled "Sleep Mode is on", an active sleep state, one sleep record whose endedAt is null, and a filter of INTERRUPTION_FILTER_ALL. With access true and the setting false, the existing test still covers the other path. If the service ignored the missing access, the filter would probably read INTERRUPTION_FILTER_PRIORITY, or the start work would fail, depending on how strictly the Robolectric shadow enforces the permission. That strictness still has to be checked.

Timing matters, because a filter that is still ALL proves nothing while the start work is running. The test therefore calls finishSleepModeWork, which waits for the background jobs and destroys the service, before it reads the state, the record and the filter. The notification is read before that call, while the service is alive. The file comment should name the new case too, since it summarises what the tests check.

@@ -4,7 +4,7 @@
  * Android would. finishSleepModeWork waits for the service's background jobs and destroys it. The
  * tests check the foreground notification and its stop action, Do Not Disturb while on and
  * restored after stop, the closed sleep record and inactive state, a sticky restart with no
- * intent, and the quiet reminder.
+ * intent, a start without notification-policy access, and the quiet reminder.
  */
 package com.dorrotec.islamicsleepwake
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    fun sleepModeStillStartsWithoutNotificationPolicyAccess() {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false)
+        // The setting is on, so only the missing access keeps Do Not Disturb off.
+        runBlocking { container.settings.update { it.copy(sleepModeUsesDnd = true) } }
+        SleepModeService.start(appContext, 1, 0, true)
+        val service = startedService(SleepModeService::class.java)
+        val shown = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("Sleep Mode is on", shadowOf(shown).contentTitle)
+        // The filter is read only after the start work is over, when it could have changed.
+        finishSleepModeWork()
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+        // The night itself is still tracked: active, with one open sleep record.
+        assertTrue(runBlocking { container.sleepState.get() }.active)
+        assertTrue(runBlocking { container.stats.sleepRecords.first() }.single().endedAt == null)
+    }
+
+    @Test
     fun doNotDisturbStaysOffWhenTheSettingIsOff() {
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         // The setting is stored before the start, so the service reads it off.
